When the daily report view receives its data, it always opens on the newest day. A host that wants to show an earlier day, for example because the user came in through that day's report, has to load the view first and then move the pager itself. The view should accept an optional calendar day when the data is set and open directly on it, with the pager, the highlighted date and the visible part of the date strip all agreeing. A day outside the shown range should open the newest day. Callers that pass no day must see no difference.

At the end of its adapter setup, setData calls vpDailyReport.setCurrentItem with dates.size - 1 and then scrolls rvWeekDates to its last cell. Both positions are fixed, so the host has no say in which day appears first. The dates list is already built at that point, so the view can translate a calendar day into a page. The only thing missing is a way for the caller to name that day.

A host could work around this today by calling setData and then moving the pager in a second step. That makes the pager select the newest page before the wanted one, and onPageSelected does real work on each selection: it invokes onDateSelectedListener, updates the selected date and tracks the card exposure. The newest day would therefore probably be reported as selected and exposed although the user never asked for it. Choosing the page before the single setCurrentItem call avoids that detour, so the option belongs in setData and not in a separate jump method.

I add the day as a nullable initialDate parameter at the end of setData, with null as its default. Existing Kotlin calls keep compiling and take the same path as before. A Java caller would not benefit from a Kotlin default by itself, so I also put JvmOverloads on the method, which keeps the present signature available to Java. I still have to check whether any Java code calls setData, but the annotation costs little either way. LayoutTodayHeaderBinding holds the view as the field dailyReportView, and the class itself keeps its name and constructors.

I take a Calendar and not a page index because an index forces the caller to know how the dates list is laid out. The setData method already receives a Calendar, and refreshDailyReportList already finds the page for a day by comparing YEAR and DAY_OF_YEAR. I move that comparison into a private indexOfDate and use it in both places, so that a status update and an initial day follow one definition of the same day. The refresh code keeps the result it has now, including -1 when no date matches.

The second shared piece is the strip. The onPageSelected callback sends the strip to cell 0 when the page is below SCREEN_COUNT - 1 and to the last cell otherwise, while setData always sends it to the last cell. An initial day on an early page needs the first rule in setData as well. I put that rule into snapStripToPage and call it from both places, so the two cannot drift apart.

Moving the rule also lets me drop the search loop in onPageSelected. That loop takes the date at dates[position] and looks for the same year and day in the same list. The dates are distinct days, so datePosition always ends up equal to position, as the comment there already says. Passing position straight to snapStripToPage gives the same scroll with less code.

Suppose the date passed to setData is 20 June, so the 13 dates run from 8 June to 20 June. Today the pager opens on page 12 and the strip scrolls to its last cell, whatever day the host cares about. With an initialDate of 11 June, indexOfDate returns 3, the pager opens on page 3, and the strip scrolls to cell 0 because 3 is less than 6. With 16 June the index is 8, so the pager opens on page 8 and the strip still goes to its last cell.

A day outside the range has no page. For 1 May in the same example, indexOfDate returns -1 and openIndex becomes dates.size - 1, which is 12, exactly as when no day is passed. I prefer this fallback to an exception, because a stale request for an old report is an ordinary situation and the newest day is already the view's normal starting point. The KDoc on setData states it, so a host can rely on it.

The oldest day needs extra care. A pager that has just received a new adapter probably already stands on page 0, so setCurrentItem(0, false) may return without announcing a selection. The highlighted date could then stay on the previous selection, at least until a later layout. For that reason setData calls updateSelectedDate itself when a requested day was found. When no day is requested I leave that call out, so the default path still depends only on the pager's own callback.

The drag check in the strip compares against currentLastVisiablePosition, which setupAdapters seeds with itemCount - 1. That seed assumes the strip starts at its end, which no longer holds when setData opens on an early page. The layout listener records the real last visible position after every layout, so the seed should be replaced before the user can drag. I leave the assignment alone and only correct its comment. The class comment also says that setData jumps to the newest day, so it needs the exception for a requested day.

The time part of initialDate plays no role, because only the year and the day of the year are compared. Those fields are read in each Calendar's own time zone, so a caller should pass a day expressed in the same zone as the date argument. I do not convert between zones here, since the status lookup in refreshDailyReportList compares fields in the same way. The passed Calendar is only read, never modified.

Tests should pin down the boundaries of the range. With 20 June as the date, initial days of 8, 13, 14 and 20 June should open pages 0, 5, 6 and 12, with the strip sent to its first cell for the first two and to its last cell for the other two. The 8 June case should also check the highlighted date after an earlier selection on another day. A null day and a day outside the range should both open page 12, and a status update for a day in the range should still reach the entry of that day.

@@ -3,7 +3,8 @@
  * lists: dates, which holds 13 midnights ending on the given day, and dailyReports, which holds
  * one entry per date with placeholders for missing days, so an index means the same day in both.
  * setData must run first: it rebuilds both lists, recreates both adapters and jumps to the newest
- * day. Selecting a page updates the selected day and snaps the strip to its first or last screen
+ * day, or to the day the caller asks for when it is one of the dates.
+ * Selecting a page updates the selected day and snaps the strip to its first or last screen
  * of seven, and tapping a day moves the pager. Later status or read updates patch entries in place
  * and notify the adapters.
  */
@@ -123,7 +124,37 @@
         rvWeekDates.visible()
         vpDailyReport.visible()
     }
+
+    /**
+     * Returns the index in dates of the same calendar day, compared by year and day-of-year, or -1
+     * when that day is not among them.
+     */
+    private fun indexOfDate(day: Calendar): Int {
+        return dates.indexOfFirst { date ->
+            date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Moves the strip to the screen that belongs to a pager page. With 13 dates, pages 0 to 5 snap
+     * it to its first screen (scrollToPosition(0)), and page 6 onward snaps it to its last screen
+     * (the last cell).
+     */
+    private fun snapStripToPage(position: Int) {
+        if (position < SCREEN_COUNT - 1) {
+            rvWeekDates.scrollToPosition(0)
+        } else {
+            rvWeekDates.scrollToPosition(rvWeekDates.adapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the view for the days ending on date. It opens on initialDate when that calendar
+     * day is among them, and on the newest day when initialDate is null or out of range.
+     */
     //date和dailyreport是同一个list，涉及到的index值是同一个
+    @JvmOverloads
     fun setData(
         date: Calendar,
         dailyReportList: List<WelvinexDaily>?,
@@ -133,7 +164,8 @@
         clickDailyDetailCallBack: (WelvinexDaily?, Boolean) -> Unit,
         clickGenerateDailyCallBack: (WelvinexDaily?, Int) -> Unit,
         renderCompleted: (List<WelvinexDaily>, Int) -> Unit,
-        isDarkStyleMode: Boolean
+        isDarkStyleMode: Boolean,
+        initialDate: Calendar? = null
     ) {
         // Both lists are rebuilt together here, which keeps their indexes aligned. The reports
         // list is padded to one entry per date even when the input is null or short.
@@ -151,9 +183,15 @@
         setupAdapters()
 
         // 纠正显示位置
-        vpDailyReport.setCurrentItem(dates.size - 1, false)
-        val adapter = rvWeekDates.adapter
-        rvWeekDates.scrollToPosition(adapter!!.itemCount-1)
+        val requestedIndex = if (initialDate != null) indexOfDate(initialDate) else -1
+        val openIndex = if (requestedIndex != -1) requestedIndex else dates.size - 1
+        vpDailyReport.setCurrentItem(openIndex, false)
+        if (requestedIndex != -1) {
+            // The pager may already be on this page and then report no selection, so the
+            // highlighted day is set here as well.
+            updateSelectedDate(dates[requestedIndex])
+        }
+        snapStripToPage(openIndex)
 
         ivNotOpenDaily.click {
             clickDailyDetailCallBack(null, false)
@@ -199,10 +237,7 @@
             }
             
             // 找到对应日期的索引
-            val index = dates.indexOfFirst { date ->
-                date.get(Calendar.YEAR) == statusCalendar.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == statusCalendar.get(Calendar.DAY_OF_YEAR)
-            }
+            val index = indexOfDate(statusCalendar)
             
             if (index != -1 && index < dailyReports.size) {
                 if (dailyReports[index].generate_status != status.generate_status){
@@ -426,25 +461,7 @@
                     val date = dates[position]
                     onDateSelectedListener?.invoke(date)
                     updateSelectedDate(date)
-                    val dates = dates
-                    var datePosition = -1  // 默认值为-1，表示未找到
-                    // The selected date comes from dates itself, so datePosition ends up equal to
-                    // position.
-                    dates.forEachIndexed { index, element ->
-                        // 找到年月日完全相同的日期
-                        if (element.get(Calendar.YEAR) == date.get(Calendar.YEAR) && element.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                            datePosition = index  // 保存找到的位置
-                            return@forEachIndexed
-                        }
-                    }
-                    // With 13 dates, pages 0 to 5 snap the strip to its first screen
-                    // (scrollToPosition(0)), and page 6 onward snaps it to its last screen (the
-                    // last cell).
-                    if (datePosition < SCREEN_COUNT -1){
-                        rvWeekDates.scrollToPosition(0)
-                    }else{
-                        rvWeekDates.scrollToPosition(rvWeekDates.adapter!!.itemCount -1)
-                    }
+                    snapStripToPage(position)
                     //曝光日报
                     try {
                         var daily_report = dailyReports[position];
@@ -498,7 +515,8 @@
         rvWeekDates.adapter =  weekAdapter
         val adapter = rvWeekDates.adapter
         // Seeds the drag-direction check with the last cell, matching the scroll to the end that
-        // setData performs.
+        // setData performs by default. When setData opens on an earlier screen, the layout
+        // listener replaces this value after the next layout.
         currentLastVisiablePosition =adapter!!.itemCount - 1
 
         // 设置日报适配器
